When a page of the e-info list fails to load, the screen shows a brief toast and nothing else. If the first page fails, the user is left with an area that holds no rows and no explanation; if a later page fails, the list simply stops. Keep the failure visible in the list after the toast has gone, and let the user ask for the same page again from there, with some sign that the repeat is running. A failed load must not look like a policy without e-info. Loaded rows and the existing toasts stay.

The two failure branches of onDataLoaded do one thing each: they show a toast, either with result.getMessage() or with R.string.busy_cant_use when there is no result at all. Neither touches the list. Only the success branch calls refreshList, and refreshList is where the adapter is created and where the choice between emptyLayout and listView is made. So after a failure the toast fades and the screen carries no trace of what happened.

The first page is the worst case. At that point adapter is still null, because nothing has called refreshList, so the ListView has no adapter and draws no rows and no footers. The user sees an area without rows, cannot tell whether the policy has no e-info or the request broke, and has nothing on this screen that clearly offers another attempt.

The simplest idea is to call refreshList from the failure branches as well. I reject it, because with no items it makes emptyLayout visible and hides the list. That layout is the answer for a policy that really returned no rows, and showing it after a failed request states something nobody has established. A failure needs its own presentation, separate from the emptiness check.

A dialog with a retry button would also work, but it blocks the rows already loaded and is gone once dismissed. A last row in the list fits better: it sits where the missing page would have appeared, it stays until something else happens, and the same row serves the first page and every later one. The screen already puts a footer view into this ListView, so a second footer follows an existing habit.

The page to repeat needs no new bookkeeping. pageSize starts as "1" and is overwritten only in the success branch, after refreshList. When the first page fails it still says "1"; when a later page fails it still names that later page. Calling loadEInfo(pageSize) from the retry row therefore asks for exactly the page that failed, and it goes through the same session check and the same EInfoTask call as any other load.

The first example is a first request that comes back as null. Under the present lines the user gets the busy_cant_use toast, adapter remains null, and the list has nothing to draw. Under the new lines the same toast appears, then showRetry creates and sets the adapter, hides emptyLayout, keeps listView visible and shows a button carrying the busy_cant_use text. A tap shows the progress indicator and calls loadEInfo("1").

The second example is a first page that succeeds with "2" as its pageSize extra, followed by a second page that returns an unsuccessful result with some message. Today that message flashes as a toast and the rows from the first page just end. With the change those rows stay, the adapter is merely notified, and the button with the message appears below them. A tap calls loadEInfo("2"). If that succeeds, refreshList runs as usual and pageSize moves on to whatever the new result carries.

The adapter handling has to be shared, since a footer is drawn only once the ListView has an adapter. I pull the create-or-notify part out of refreshList into updateAdapter and let both outcomes call it. An adapter over no rows is nothing new here: refreshList already creates one when the first page comes back empty. The visibility choice in refreshList stays as it is, so an empty but successful answer still shows emptyLayout.

Because updateAdapter runs for either outcome of a finished request, it is also the natural place to hide the progress indicator. The button is hidden in loadEInfo, just before the task starts, so it disappears whether the new request comes from a tap or from the list asking for more. That also stops a quick second tap from starting the same page twice. In the branch where the session list is missing, the activity shows its toast and finishes, so the state of the row does not matter there.

The retry row must be added in initViews next to the existing footer, because older Android versions want footers before the adapter. The present comment says refreshList is what first calls setAdapter, which stops being accurate once the failure path can do it too, so I reword it. I pass false for the selectable argument, so the row itself does not behave like a data row while the button inside it still takes clicks. Both children start as GONE inside a wrap-content frame, so the row takes up no height in normal use.

I build the row in code because the work is confined to this activity, and a new layout or string resource would spread it further. The label is the failure text itself, with the platform's sync icon beside it to suggest repeating. If a result ever has a null message, setText treats it as empty and the icon alone remains, which is plain but still tappable. showRetry takes a CharSequence so that both the server's message and the result of getString fit.

The toasts remain. They are somewhat redundant beside a permanent message, but they are what users get today and they draw attention at the moment of failure. The call to setFooterHidden(hasMore) still follows both branches untouched. It probably concerns only the footer that PullDownView knows about, and I should check that it does not affect other footer views of the same list.

Two limits are worth stating. EInfoTask calls onDataLoaded with its result; if it can be cancelled without doing so, the progress indicator would keep turning after a retry, so that path has to be checked. And if the list asks for more while a retry is still running, both requests carry the same pageSize and the page could arrive twice. Overlapping loads are not prevented today either, and I prefer not to add a blocking flag that could lock the screen if a callback never comes.

A test should pin down the visible states. After a null first result, listView is visible, emptyLayout is gone and the button shows the busy text; after an unsuccessful second page, the earlier rows are still there and the button carries the result's message. Tapping should hide the button, show the progress and request the unchanged page. A retry that succeeds with rows should leave neither button nor progress, and one that succeeds with an empty list and no earlier rows should show emptyLayout.

@@ -2,16 +2,22 @@
  * Shows EInfoItem rows for one session policy as a paged list. onCreate binds the views and
  * immediately requests page 1. loadEInfo sends the policy number, page and branch number to
  * EInfoTask. onDataLoaded appends each returned page to items, refreshes the adapter and stores
- * the next page from the pageSize extra for onLoadMore.
+ * the next page from the pageSize extra for onLoadMore. A page that fails to load leaves a row at
+ * the end of the list that shows the reason and requests the same page again when tapped.
  */
 package com.daldetro.ebz.ui.policy;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.daldetro.ebz.R;
 import com.daldetro.ebz.common.pulldown.PullDownListener;
@@ -41,6 +47,11 @@
 	private int policyIndex;
 
 	private PolicyDetailEInfoAdapter adapter;
+
+	// Both live in one footer row of the list. The button is shown after a failed request, the
+	// progress while that request is being repeated; otherwise both are gone.
+	private Button retryButton;
+	private ProgressBar retryProgress;
 
 	private LinearLayout extraLayout;
 
@@ -70,6 +81,8 @@
 			PolicyContract PolicyCont = contracts.get(policyIndex);
 			String[] condition = { PolicyCont.getPolicyNo(), currentPage,
 					PolicyCont.getBranchNo() };
+			// A new request supersedes the failure shown for the previous one.
+			retryButton.setVisibility(View.GONE);
 			new EInfoTask(this).execute(condition);
 		}
 	}
@@ -88,16 +101,63 @@
 		View footer = LayoutInflater.from(this).inflate(
 				R.layout.pulldown_footer, null);
 
-		// Added here, before refreshList first calls setAdapter, because older Android versions
-		// require footer views to be added before the adapter.
+		// Both footers are added here, before updateAdapter first calls setAdapter, because older
+		// Android versions require footer views to be added before the adapter.
 		listView.addFooterView(footer);
+		listView.addFooterView(createRetryRow(), null, false);
 
 		pullDownView.setHeaderEnabled(false);
 		pullDownView.enableAutoFetch(false, 0);
 
 	}
 
-	private void refreshList() {
+	private View createRetryRow() {
+		retryButton = new Button(this);
+		retryButton.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_popup_sync, 0, 0, 0);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+
+		retryProgress = new ProgressBar(this);
+		retryProgress.setVisibility(View.GONE);
+
+		// The frame wraps its children, so the row has no height while both are gone.
+		FrameLayout row = new FrameLayout(this);
+		row.addView(retryButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(retryProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		return row;
+	}
+
+	// pageSize only moves on after a successful page, so it still names the page that failed.
+	private void retryPage() {
+		retryProgress.setVisibility(View.VISIBLE);
+		loadEInfo(pageSize);
+	}
+
+	// Shows the failure below the rows loaded so far. The empty layout stays hidden even without
+	// rows, because a failed request does not mean that the policy has no e-info.
+	private void showRetry(CharSequence message) {
+		updateAdapter();
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		retryButton.setText(message);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	// Runs for every finished request, failed or not: the list draws its footer rows only once
+	// it has an adapter.
+	private void updateAdapter() {
+		retryProgress.setVisibility(View.GONE);
 		if (adapter == null) {
 			adapter = new PolicyDetailEInfoAdapter(this);
 
@@ -105,6 +165,10 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private void refreshList() {
+		updateAdapter();
 		// Chooses between the empty layout and the list by the total row count, so an empty first
 		// page shows the empty layout.
 		if (items != null && items.size() > 0) {
@@ -143,9 +207,11 @@
 		} else if (result != null) {
 			ToastUtils.show(this, result.getMessage(),
 					ResultType.WRONG);
+			showRetry(result.getMessage());
 		} else {
 			ToastUtils.show(this, R.string.busy_cant_use,
 					ResultType.WRONG);
+			showRetry(getString(R.string.busy_cant_use));
 		}
 		pullDownView.setFooterHidden(hasMore);
 
